The onboarding screen keeps its page list in one place while two others work from it: the pager's adapter counts and builds pages from it, and the continue handler does its own size arithmetic on the same list to decide whether onboarding is over. The rule for what counts as the last page is therefore spelled out away from the pages themselves. Please give the page list a single owner that also answers whether a page is the last one. Page order, what continue and skip do, and which page is resumed must all stay as they are.

The knowledge about pages is spread over three spots in this activity. The companion object holds PAGES, a list of two constructor references, and its comment says that the size decides when continuing ends onboarding. PagerAdapter reads that list for getCount and getItem. onContinueClicked reads it a third time, adds one to the current position and compares the result with PAGES.size. None of this is wrong today, but the meaning of "last page" has to be pieced together from a comment, a comparison and a list that sit apart.

The root of it is that the adapter does not own what it adapts. It is an inner class with no constructor parameters, so it reaches outward twice: to the activity for supportFragmentManager and to the companion for PAGES. Because the adapter is created inline in onCreate and handed straight to the pager, the activity keeps no reference it could ask anything of. With nobody to ask, the continue handler has little choice but to go to the list itself.

I want the adapter to hold the list and answer the one question the activity has about it. The list becomes a private member of PagerAdapter, next to getCount and getItem, and a small isLastPage function joins them. The activity then decides only between finishing and moving forward, which is its real job. After that, nothing outside the adapter can index or measure the list, so a later change to the pages is made and understood in one class.

A smaller option is to leave PAGES where it is and have onContinueClicked compare against the count of binding.viewPager.adapter. That property is nullable and typed as the general adapter class, so the handler would need a fallback for a missing adapter, and the off-by-one reasoning would still live in the activity. Holding a typed reference to our own adapter avoids both. Moving the list but keeping the comparison in the handler would be half a job for the same reason.

The adapter no longer needs to be an inner class once the fragment manager is passed in, so it becomes a plain nested class with a FragmentManager parameter, which needs one import. I keep BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT in the superclass call, since the existing comment explains that DefaultBrowserPage checks the default browser in onResume and depends on only the visible page getting there. The activity holds the adapter in a lazy property, first read in onCreate where the pager receives it. The continue handler later reads the same instance, so the pager and the handler cannot be working from different lists.

With two pages, take a current item of 0. Today next is 1, 1 is below the size of 2, and the pager moves to page 1. Under the new rule isLastPage compares 0 with a last index of 1, gets false, and the handler sets the current item to 0 + 1, which is page 1 again. Now take a current item of 1. Today next is 2, which is not below 2, so finishOnboarding runs. Under the new rule 1 is at the last index, isLastPage is true, and finishOnboarding runs as well.

I write the test as greater than or equal to the last index rather than strict equality, because that is the exact complement of the present condition. Saying that position + 1 is not below the size is the same as saying that position is at or beyond size minus one. It even holds for an empty list, where the last index is -1 and position 0 counts as last, just as 1 is not below 0 today. The list never is empty in practice, but an equivalence without exceptions leaves nothing to argue about.

One initialisation detail deserves a thought. The list is now an instance member of a subclass, so it is assigned only after the superclass constructor returns. That would matter if that constructor asked for the count, but the library constructor probably just stores its two arguments, and the pager only sees the adapter once it is fully built. I also give the list an explicit type of functions returning Fragment, so the element type states what getItem needs instead of resting on whatever common type is inferred from two constructor references.

The outward surface stays put. The page fragments call onSkipClicked through a cast of their activity, and the generated injector takes the activity itself; neither the skip function nor the class signature needs to move. onContinueClicked keeps its name and its empty parameter list. PAGES is private to the class, so taking it out of the companion cannot break any other file, and intent remains there unchanged.

A test should pin the behaviour down at the activity level, since the adapter is private. Continuing from page 0 should leave the pager on page 1 without finishing, and continuing from page 1 should end onboarding. It is also worth asserting that the pager's adapter reports two pages, with WelcomePage built for position 0 and DefaultBrowserPage for position 1, because the order of the list is the order the user walks through. The comments move along with the code they describe, so the sentence about the size deciding the end now speaks of the last entry.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
 import com.calrotro.anvil.annotations.InjectWith
@@ -36,21 +37,32 @@
 
     private lateinit var binding: ActivityOnboardingBinding
 
+    /**
+     * The one owner of the page list, shared by the pager and onContinueClicked.
+     * Lazy, so that it is built when onCreate first hands it to the pager.
+     */
+    private val pagerAdapter by lazy { PagerAdapter(supportFragmentManager) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.viewPager.adapter = PagerAdapter()
+        binding.viewPager.adapter = pagerAdapter
         binding.skipOnboardingButton.setOnClickListener { onSkipClicked() }
     }
 
     /**
-     * For example, with two pages, continuing on page 0 moves to page 1. Continuing on page 1
-     * gives next = 2, which is not below the size, so onboarding ends.
+     * Moves to the next page, or ends onboarding when the current page is the last one.
+     * For example, with two pages, continuing on page 0 moves to page 1, and continuing on
+     * page 1 ends onboarding.
      */
     fun onContinueClicked() {
-        val next = binding.viewPager.currentItem + 1
-        if (next < PAGES.size) binding.viewPager.currentItem = next else finishOnboarding()
+        val current = binding.viewPager.currentItem
+        if (pagerAdapter.isLastPage(current)) {
+            finishOnboarding()
+        } else {
+            binding.viewPager.currentItem = current + 1
+        }
     }
 
     fun onSkipClicked() {
@@ -70,24 +82,33 @@
     }
 
     /**
+     * Holds the onboarding pages and knows which of them is the last.
+     *
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches onResume.
      * DefaultBrowserPage relies on this, because it checks the default browser in onResume.
      */
-    private inner class PagerAdapter : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = PAGES.size
+    private class PagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * The order here is the page order, and continuing on the last entry ends onboarding.
+         */
+        private val pages: List<() -> Fragment> = listOf(::WelcomePage, ::DefaultBrowserPage)
+
+        /**
+         * True when no page follows the given position. With two pages that is position 1.
+         */
+        fun isLastPage(position: Int): Boolean = position >= pages.lastIndex
+
+        override fun getCount(): Int = pages.size
 
         /**
          * Builds a new fragment from the constructor reference stored at that position.
          */
-        override fun getItem(position: Int): Fragment = PAGES[position]()
+        override fun getItem(position: Int): Fragment = pages[position]()
     }
 
     companion object {
-        /**
-         * The order here is the page order, and its size decides when continuing ends onboarding.
-         */
-        private val PAGES = listOf(::WelcomePage, ::DefaultBrowserPage)
-
         fun intent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
     }
 }
